When the current product has only one visible package, the package panel still shows it as an unchecked radio button, and Next stays disabled until the user clicks the only option there is. The exception is when a download record or the package's stored selection already picked it. After a product change the same happens again for the new list. A lone visible package should be chosen automatically when the panel is shown, exactly as if it had been clicked. Panels built on this one should be able to switch that behaviour off.

Today the panel builds one PackageEntryPanel per visible package and puts all their radio buttons into one ButtonGroup. Whether Next is enabled depends entirely on the static isRadioButtonSelected flag. That flag becomes true in three ways. A click sets it in the radio button's action listener. While it is still false, a download record makes the first entry built call setSelected(true) and set it. A package whose isSelected() is already true is clicked programmatically through doClick. When none of these applies, activate calls updateNavigation, which enables Next from validateInput(), and that returns false.

That works when there is a real choice, but it misfires when there is none. Take a product whose active packages are A (visible) and B (hidden). buildPackagePanels skips B, so myPackagePanels holds one entry for A. A starts unchecked with a plain font and a disabled description, and Next is disabled. The user has to click A, which is the only thing they can click, before the installer will move on. With A and B both visible the behaviour is correct and must stay as it is: Next remains disabled until one of them is picked.

The same gap reopens after a product change. activate clears myPackagePanels, resets isRadioButtonSelected to false and rebuilds from getActivePackages(). If the new product has a single visible package, the user is stopped again.

I want the lone entry to end up in exactly the state a click leaves it in. The click listener sets the flag, calls pkg.setSelected with the button's state, hands the package to api.setSelectedPackage and asks InstallerGUI for updateModulesPanel. The shared restyling listener also calls updateUI on every entry, which turns the label bold and enables the description. An automatic choice has to produce all of these, or the modules panel would describe a selection the API does not hold.

The obvious shortcut is to call doClick on the radio button, as the entry's constructor already does for a stored selection. I would rather not do it in the build path. buildPackagePanels also runs from the PackagesPanel constructor, where the main window may not be ready to answer updateModulesPanel. Also, buildPackagePanels is overridden by the upgrade panel, which builds its own entry layout, so logic placed there would not reach it anyway. activate is the one place that runs every time the panel is shown, after any rebuild and right before Next is re-evaluated. That makes it the right moment.

In activate I therefore check for the single-package case after the rebuild block. It runs whether or not a rebuild happened, because the constructor records the product and the first activate usually does not rebuild at all. If the check selects the entry, activate calls that entry's saveSelection, which writes the package to the API because its radio button is now selected. It then calls InstallerGUI.getInstance().updateModulesPanel(). After that updateNavigation runs as before. It enables Next because the flag is true, and validateInput saves the same package a second time, which is harmless.

The check itself sits in a new private helper in the panel. It gives up unless three things hold: automatic selection is allowed, isAnyRadioSelected() is false, and myPackagePanels has exactly one entry. I call isAnyRadioSelected() rather than reading the static field because the upgrade panel overrides that method with its own idea of "something is chosen", and I should respect it. If the checks pass, the helper tells the entry to select itself and sets isRadioButtonSelected to true. It reports whether it acted, so activate knows whether to update the API and the modules panel.

On the entry side I add a small private method. It calls setSelected(true) on the radio button, which fires no action event, so the listeners do not run twice. It mirrors the click by calling pkg.setSelected(true) and then updateUI, so the font and the description state match a clicked entry. The outer class can call a private member of its nested class, so this does not widen the entry's surface for other packages.

For the opt-out I add a protected method that returns true. A subclass whose single visible package should still need an explicit click, perhaps because another control on the page decides what that package means, overrides it to return false. The upgrade panel has its own upgrade-mode controls and a different notion of selection. Whether it also fills myPackagePanels still has to be checked. If it does not, the size test keeps the new behaviour off there. If it does, the override is available.

The new behaviour does not touch several cases. A download record still preselects the first visible entry, and the flag is then already true. A stored package selection still goes through doClick. A choice the user made earlier is still honoured, because the flag stays true until a product change. Hidden packages never count, since they never get an entry. An empty list does nothing, and Next stays disabled as it is today.

For the example above, with A visible and B hidden, the first activation now leaves A checked, in bold, with its description enabled. The API holds A, the modules panel has been refreshed and Next is enabled, without any click. With A and B both visible, myPackagePanels has two entries, so the helper returns false and everything is exactly as before. After switching to a product whose list is C alone, the rebuild clears the flag, the helper selects C, and Next is enabled at once.

Several comments have to follow. The header comment at the top lists how the shared flag gets set, as does the javadoc of isRadioButtonSelected. Both need the automatic single-package selection added. The javadoc of isAnyRadioSelected says a click in any entry since the last reset counts, which stops being the whole story. The comment inside activate says Next stays disabled after a rebuild unless a download record preselects, which also needs the new exception.

A test should cover four things. With exactly one visible package and no download record, activate selects it, the API's selected package is that package and Next is enabled. With two visible packages, nothing is selected and Next stays disabled. A subclass whose opt-out returns false leaves the single entry unchecked. A product change from a two-package product to a one-package product selects the new lone package after the rebuild.

One more point matters. Because the flag is static and shared, the helper must never run after the user has already chosen something, or it could override that choice. The guard on isAnyRadioSelected() makes sure it only fills a gap and never replaces a decision.

@@ -1,12 +1,14 @@
 /*
  * Lists the visible packages of the current product as radio buttons with HTML descriptions, one
  * PackageEntryPanel each, all in one ButtonGroup so only one can be chosen. A static flag, shared
- * by the panel and every entry, records that a choice was made, either by a click or by
- * preselection when a download record exists. validateInput returns that flag and, when it is
- * true, writes the chosen package into the installer API. Clicking an entry selects its package in
- * the API and asks the main window to update the modules panel. activate compares the install
- * mode's product with the one last seen; when they differ it rebuilds every entry from the active
- * packages, then it enables Next according to validateInput.
+ * by the panel and every entry, records that a choice was made, either by a click, by
+ * preselection when a download record exists, or automatically when only one package is visible.
+ * validateInput returns that flag and, when it is true, writes the chosen package into the
+ * installer API. Clicking an entry selects its package in the API and asks the main window to
+ * update the modules panel. activate compares the install mode's product with the one last seen;
+ * when they differ it rebuilds every entry from the active packages. If then exactly one entry
+ * exists and nothing is chosen yet, activate selects it as a click would, and finally it enables
+ * Next according to validateInput.
  */
 package com.ellarel.installer.gui.panel.packages.simple;
 
@@ -52,8 +54,9 @@
 	 */
 	protected List<PackageEntryPanel> myPackagePanels;
 	/**
-	 * Static and shared with every PackageEntryPanel. It is set by a click or a download-record
-	 * preselect, and cleared when activate rebuilds the panels for a new product.
+	 * Static and shared with every PackageEntryPanel. It is set by a click, a download-record
+	 * preselect or the automatic selection of a single visible package, and cleared when activate
+	 * rebuilds the panels for a new product.
 	 */
 	private static boolean isRadioButtonSelected = false;
 	private JScrollPane packageScrollPane = null;
@@ -194,8 +197,20 @@
 		return 20000;
 	}
 
+	/**
+	 * Whether a single visible package is selected automatically when the panel is activated and
+	 * nothing has been chosen yet. Subclasses that want the user to confirm even a lone package
+	 * override this to return <code>false</code>.
+	 *
+	 * @return <code>true</code> to select a lone visible package automatically
+	 */
+	protected boolean isSingleSelectionAutomatic() {
+		return true;
+	}
+
     /**
-     * Returns the static flag, so a click in any entry since the last reset counts.
+     * Returns the static flag, so a click in any entry since the last reset counts, as does the
+     * automatic selection of a single visible package.
      */
     public boolean isAnyRadioSelected() {
         return isRadioButtonSelected;
@@ -214,7 +229,7 @@
                 && (myProduct != api.getInstallMode().getProduct())) {
             // Clearing the list and the flag before rebuilding keeps stale entries out of
             // validateInput. Next then stays disabled until the new list has a selection, unless a
-            // download record preselects one.
+            // download record preselects one or only one package is visible.
             myProduct = api.getInstallMode().getProduct();
             // it will force build package panel if product changing
             myPackagePanels.clear();
@@ -223,6 +238,13 @@
             this.updateUI();
         }
 
+        // With a single visible package and no choice yet, that package is chosen here. The API
+        // and the modules panel are updated the way a click on its radio button would do it.
+        if (selectSinglePackage()) {
+            myPackagePanels.get(0).saveSelection();
+            InstallerGUI.getInstance().updateModulesPanel();
+        }
+
         // Runs on every activate, whether or not the panels were rebuilt.
         updateNavigation();
 	}
@@ -235,6 +257,22 @@
         // validateInput also saves the selection as a side effect, so activating the panel commits
         // the current choice to the API.
         InstallerGUI.getInstance().getNextButton().setEnabled(validateInput());
+	}
+
+	/**
+	 * Selects the only visible package when there is exactly one entry, automatic selection is
+	 * allowed and nothing has been chosen yet. A choice made by a click, a download record or a
+	 * stored package selection is never replaced.
+	 *
+	 * @return <code>true</code> if the single entry was selected by this call
+	 */
+	private boolean selectSinglePackage() {
+		if (!isSingleSelectionAutomatic() || isAnyRadioSelected() || (myPackagePanels.size() != 1)) {
+			return false;
+		}
+		myPackagePanels.get(0).selectWithoutEvent();
+		isRadioButtonSelected = true;
+		return true;
 	}
 
     /**
@@ -381,6 +419,17 @@
 			}
 		}
 
+		/**
+		 * Selects this entry's radio button without firing its action listeners, marks the
+		 * package as selected and restyles the entry as a click would. The caller is responsible
+		 * for the shared flag, the API and the modules panel.
+		 */
+		private void selectWithoutEvent() {
+			radioButton.setSelected(true);
+			pkg.setSelected(true);
+			updateUI();
+		}
+
 		@Override
 		public void updateUI() {
 			// updateUI can run before initComponents has created the pane. In that case only the
